When the SDK reports a reward video as loaded, we tell the listener at once, even though the video material may still be downloading. The later signal that the material is cached is only logged. A screen that shows the ad on our loaded callback can therefore start playback on a slow connection with nothing local to play. Callers should be able to ask for the loaded callback to be held until the video is cached, up to a time limit they choose, and to check whether it is cached. Showing early, or failing during the hold, must still give sensible callbacks. Default behaviour stays the same.

The SDK gives two separate signals for a reward video. `onADLoad` means the ad is available, and `onVideoCached` means the material has been downloaded. Right now the first one sets the superclass's `loaded` flag and calls `adListener.onAdLoaded()` straight away, while the second only writes a debug line. The comment above `onVideoCached` already explains why the difference matters: caching is what makes the ad ready to play. Nothing in the callbacks passes that on to the listener.

The gap sits between those two moments. A listener that calls `showAd` from `onAdLoaded` does so at the earliest point, when the download may have barely begun. Some screens want exactly that speed. Others preload well ahead and would gladly trade a few seconds for a smooth start. That makes this a choice for the caller, not a new rule for everyone, so I want an option that is off unless somebody sets it.

The simplest version would be a boolean that moves the loaded notification into `onVideoCached`. I don't like it, because it makes loading depend on a callback that may come very late or perhaps never, for instance if the download stalls. The listener would then hear neither success nor failure. A limit in milliseconds covers both needs with one setting: zero means no hold, and a positive value is the longest the listener can be kept waiting. `setVideoCacheWait` treats negative values as zero, so a bad number falls back to what happens today.

When the limit runs out, I report the ad as loaded instead of failing it. The SDK has already said the ad is available, and at that moment today's code would have announced it long ago. Discarding it would lose an ad that can still be shown. The caller may still want to know which of the two cases it got, so `isVideoMaterialCached` answers that, and the timeout writes its own debug line.

Price handling stays where it is. `onPriceResult` runs with the ECPM as soon as `onADLoad` arrives, followed by `setErrorMessage2` with the extra info, and only after those do I decide whether to hold. Delaying the price could make this ad miss a bidding round, which has nothing to do with whether its video is on the device. What moves is the superclass flag together with the listener call. I keep those two together in `reportLoadedToListener`, because a flag saying ready while the listener has heard nothing would be a half state.

Take a limit of 5000 and a video that finishes caching 1800 ms after `onADLoad`. Under the present lines `onAdLoaded()` fires at 0 ms and the cached signal at 1800 ms leaves only a log entry. Under the new lines the wait starts at 0 ms, `onVideoCached` ends it at about 1800 ms, and `onAdLoaded()` fires then, once. If the cached signal never comes, the posted timeout ends the wait at about 5000 ms. With the limit left at 0, `onAdLoaded()` still fires inside `onADLoad`, just as now.

The error path needs care. Today `onError` branches on `loaded` alone: when it is set, the error counts as a show error and goes to `setMediaUrl` and `notifyListenerFail`; otherwise it is a load failure with `reportStatus("", 0, 3)`, `setErrorMessage` and `close()`. During a hold `loaded` is already set, yet the listener has not been told about any ad. Sending it down the show error branch would report a failure to display something that was never offered.

So the first branch now also requires that no wait is pending. Suppose the limit is 5000 and an error with code 5003 arrives 900 ms into the hold. Under the present lines, which have no hold, that error comes after `onAdLoaded()` and reaches `notifyListenerFail` with 5003. Under the new lines it takes the load failure branch, the wait is cancelled, and `onAdLoaded()` is never called. I also set `loaded` back to false there, so the wrapper is in the same state as after any other failed load. Without a hold that assignment changes nothing, since the branch is only reached with `loaded` already false.

`showAd` can also be called during the hold, because it asks only whether a show has already been requested and whether the SDK ad exists and has not been shown. A caller that picks a winner on price alone may well do that. I don't want to refuse such a call, and I don't want `onAdLoaded()` to arrive after the ad is on screen. So `showAd` ends the wait first, which delivers the loaded callback, and then continues to `showAD()`. `showRequested` is set before that, so a listener that reacts to `onAdLoaded()` by calling `showAd` again meets the flag already raised and cannot start a second show.

The reverse orders matter too. If the cached signal comes before `onADLoad`, `videoCached` is already true and there is nothing to wait for. If a show has already been requested when `onADLoad` arrives, waiting would serve nobody, so the notification goes out directly. Each new load clears `videoCached` just before the ad object is created, otherwise a retry after a failure could trust the previous attempt's download.

The timer runs on a `Handler` bound to the main looper. The SDK's callbacks probably arrive on that thread as well, in which case the flag, the timeout and the callbacks never race, and plain fields are enough. That is worth confirming once against the SDK version in use. Cancelling clears the flag and takes the timeout out of the queue, and every way out of the wait goes through that cancel, so the loaded callback cannot be delivered twice.

`close()` cancels the wait before it calls `destroy()`, so a closed wrapper does not announce an ad later. If other code calls `destroy()` directly while a wait is running, the timeout could still fire; it remains to be checked whether that path drops the listener. The same question already applies to a late `onADLoad` today, so I leave `destroy()` alone.

For callers nothing changes until they opt in. `AdLoaderFactory2` builds the wrapper with six constructor arguments and returns it. The constructor keeps its signature, and an instance made that way has a limit of zero. The setting is read when `onADLoad` arrives, so it has to be made before that, and its comment says so. Turning the option on for particular placements is a separate decision.

Tests should pin the default first: with no limit set, `onAdLoaded()` is called within `onADLoad`. With a limit, they should cover a cached signal before the deadline, a deadline with no signal, and a signal that arrives after the deadline, each expecting exactly one `onAdLoaded()`. An error during the hold should reach the load failure branch, with no loaded callback even once the deadline has passed. A `showAd` during the hold should give `onAdLoaded()` before `showAD()` is called. A controllable main looper makes all of this possible without real delays.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -21,6 +23,24 @@
 
     public RewardVideoAD rewardVideoAd;
     public boolean showRequested = false;
+
+    /** 加载成功后最多等待视频缓存的毫秒数，0 表示不等待 */
+    public long videoCacheWaitMillis = 0;
+    /** 视频素材是否已缓存完成 */
+    public boolean videoCached = false;
+
+    /** 广告已加载成功，但仍在等待视频缓存，还没有通知监听方 */
+    private boolean cacheWaitPending = false;
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    /** 等待超时：不再等缓存，直接通知加载成功 */
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logDebug(resultCode,
+                    GdtRewardVideoWrapper.this.toString() + " video not cached within " + videoCacheWaitMillis + "ms");
+            finishCacheWait();
+        }
+    };
 
     public GdtRewardVideoWrapper(Context pContext,
                                  AdRequestParams pAdRequestParams,
@@ -51,6 +71,8 @@
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 showRequested = true;
+                // 等待缓存期间就要展示时，先补发加载成功，保证回调顺序
+                finishCacheWait();
                 ActivityWatcher.getInstance().registerKeywords(requestKey, extraKeys);
                 rewardVideoAd.showAD();
             } else {
@@ -109,11 +131,11 @@
                 onPriceResult(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());//拿到ecpm，竞价
                 // 设置扩展信息
                 setErrorMessage2(rewardVideoAd.getExtraInfo());
-                // 标记加载成功
-                GdtRewardVideoWrapper.super.loaded = true;
-                // 加载回调
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // 需要时先等视频缓存，否则立即标记并回调加载成功
+                if (shouldWaitForCache()) {
+                    startCacheWait();
+                } else {
+                    reportLoadedToListener();
                 }
             }
 
@@ -123,6 +145,9 @@
             public void onVideoCached() {
                 AppLogger.logDebug(resultCode,
                         GdtRewardVideoWrapper.this.toString() + StringDecoder2.decode(""));
+                videoCached = true;
+                // 正在等待缓存时，此刻才通知加载成功
+                finishCacheWait();
             }
 
             // 广告展示时回调
@@ -158,11 +183,14 @@
                 AppLogger.logDebug(resultCode,
                         GdtRewardVideoWrapper.this.toString() + StringDecoder2.decode("") + slotId + StringDecoder2.decode("") + interstitial + StringDecoder2.decode("") + (adError != null ? adError.getErrorMsg() : ""));
                 if (adError != null) {
-                    if (loaded) {
+                    if (loaded && !cacheWaitPending) {
                         ActivityWatcher.getInstance().consumeMatch(requestKey);
                         setMediaUrl(adError.getErrorCode() + StringDecoder2.decode("") + adError.getErrorMsg());
                         notifyListenerFail(errorCode, errorMsg);
                     } else {
+                        // 等待缓存期间出错时监听方还不知道有广告，同样按加载失败处理
+                        cancelCacheWait();
+                        loaded = false;
                         reportStatus("", 0, 3);
                         setErrorMessage(adError.getErrorCode() + StringDecoder2.decode("") + adError.getErrorMsg());
                         close();
@@ -216,6 +244,8 @@
                 }
             }
         };
+        // 新的一次加载，之前的缓存状态不再有效
+        videoCached = false;
         rewardVideoAd = createRewardVideoAd(requestTime, interstitial, rewardVideoADListener, sceneId);
         rewardVideoAd.loadAD();
     }
@@ -250,8 +280,63 @@
         reportShowError(message);
     }
 
-    /** 加载失败后结束这次加载。 */
+    /**
+     * 设置加载成功后最多等待视频缓存多久，再通知监听方加载成功。
+     * 视频提前缓存完成则立即通知，到时仍未完成也会通知；竞价价格不受影响。
+     * 需在广告加载成功之前设置，默认不等待。
+     *
+     * @param maxWaitMillis 最长等待毫秒数，小于等于 0 表示不等待
+     */
+    public void setVideoCacheWait(long maxWaitMillis) {
+        videoCacheWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
+    /**
+     * 视频素材是否已缓存完成，可用来区分等待是正常结束还是超时
+     */
+    public boolean isVideoMaterialCached() {
+        return videoCached;
+    }
+
+    /** 是否需要等待：设置了时限、视频还没缓存完、也还没有请求展示 */
+    private boolean shouldWaitForCache() {
+        return videoCacheWaitMillis > 0 && !videoCached && !showRequested;
+    }
+
+    /** 开始等待视频缓存，最长等待 videoCacheWaitMillis 毫秒 */
+    private void startCacheWait() {
+        cacheWaitPending = true;
+        cacheWaitHandler.postDelayed(cacheWaitTimeout, videoCacheWaitMillis);
+    }
+
+    /** 结束等待并通知加载成功，没有在等待时什么也不做 */
+    private void finishCacheWait() {
+        if (!cacheWaitPending) {
+            return;
+        }
+        cancelCacheWait();
+        reportLoadedToListener();
+    }
+
+    /** 取消等待，不通知监听方 */
+    private void cancelCacheWait() {
+        cacheWaitPending = false;
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+    }
+
+    /** 标记加载成功，并回调监听方 */
+    private void reportLoadedToListener() {
+        // 标记加载成功
+        super.loaded = true;
+        // 加载回调
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /** 加载失败后结束这次加载，并停止等待视频缓存。 */
     public void close() {
+        cancelCacheWait();
         destroy();
     }
 }
